The call that draws the top bar of the personal introduction screen is hard to change safely. It passes two bare flag words, 100688256 and 226, and its comment only says that they differ from the ones the other top bars use. Anyone who adds, drops or replaces an argument has to unpack those numbers by hand, and a wrong bit can make the bar ignore a value without any error. Make it readable from the code which arguments are fixed and which are left to the bar's defaults, and separate drawing the bar from the rest of the composition step. The bar must look and behave exactly as it does now.

The tail of `invoke` does several jobs at once. After the replace group closes, it sets up the title, builds the submit lambda, aliases the composer as `composer2`, and calls `LegoActionBar_x8aEv44_2` with twelve positional arguments. The last two are 100688256 and 226. The comment above the call says which slots hold the colour and the submit lambda and that other bars pass 24576 and 486, but it never says what the bits mean. The icon and colour are computed much earlier, before the replace group opens, under names like `id_1` and `NeutralAlpha0`, so a reader has to hold them in mind until the end.

The numbers do decode cleanly under the Compose calling convention. In the first word the lowest bit is reserved, and each argument then owns three bits; the value 6, shifted by three per slot, means the argument never changes. Counting slots from zero, the colour is slot 2, the title slot 4 and the submit lambda slot 8, which gives 384, 24576 and 100663296. Their sum is exactly 100688256. The second word has one bit per slot that should take the callee's default: slots 1, 5, 6 and 7 give 2, 32, 64 and 128, which sum to 226. Those are precisely the slots where the call passes 0, 0, 0 and null.

So I spell both words as constant expressions built from slot positions, with a short comment on each. I could keep the literals and only improve the comment, but then the comment and the number can drift apart, and the next person still does the arithmetic by hand. The comparison with the other top bars is worth keeping, because it explains why the colour and submit bits are clear in the defaults word: this bar supplies both itself.

I also give the drawing its own private method, `emitActionBar`, which takes the composer and the back action. The icon, the colour and the submit lambda then sit next to the call that uses them, under names that say what they are. The remembered back action stays in `invoke`, since it belongs to the replace group with key 709182973, and I don't want to disturb that slot. The new method opens no group of its own, and `composableLambda` keeps its key 2072090289 and is still reached after `endReplaceGroup`, so the order of composer calls is the same as before. The only reordering is that the icon and colour are now read after the replace group, and neither touches the composer.

Two examples show the effect. For the bar as it stands, the present call passes 100688256 and 226, and the new expressions fold to the same two ints at compile time, so the callee receives identical arguments. Now suppose someone wants the bar's default colour instead. Today they have to work out that the first word becomes 100687872 and the second 230. With the new form they drop the slot 2 term from one expression and add `1 << 2` to the other, and the intent is obvious on review.

The trap here is the icon in slot 0 and the back action in slot 3. Neither has bits in the first word, which tells the bar nothing about them and probably leaves it to compare them itself. It is tempting to mark the icon as fixed too, since it is a resource constant, but that would change the value passed, so I leave it. The title becomes a constant with the same escapes, and the fields and constructor keep their names and order, so callers have nothing to adapt.

A test should pin the observable result rather than the private constants: the bar shows the same title, the back arrow still runs the back action, and the submit content appears in its slot. If the submit bit were ever set among the defaults by mistake, that last check would probably be the one to fail, because the bar would fall back to its own default there.

@@ -13,6 +13,20 @@
 import state.IntroduceState;
 
 public final class ModifyIntroTopBarContent implements kotlin.jvm.functions.Function2 {
+    private static final String TITLE = "\u4fee\u6539\u4e2a\u4eba\u7b80\u4ecb";
+
+    // Compose reserves the lowest bit of the changed word and gives each argument three bits after
+    // it. This value, shifted by three per slot, marks an argument as never changing.
+    private static final int STATIC_ARGUMENT = 0b110;
+
+    // Slots count from zero. The colour (2), the title (4) and the submit lambda (8) never change.
+    private static final int ACTION_BAR_CHANGED =
+            STATIC_ARGUMENT << (3 * 2) | STATIC_ARGUMENT << (3 * 4) | STATIC_ARGUMENT << (3 * 8);
+
+    // One bit per slot that is left to the bar's own default. Unlike the other top bars, this one
+    // supplies its own colour (2) and submit lambda (8), so those two bits are clear.
+    private static final int ACTION_BAR_DEFAULTS = 1 << 1 | 1 << 5 | 1 << 6 | 1 << 7;
+
     public final ModifyPersonalIntroduceActivity activity;
     public final androidx.compose.runtime.State<IntroduceState> state$delegate;
 
@@ -24,6 +38,16 @@
         this.state$delegate = k2;
     }
 
+    // Draws the bar in the caller's group. The back action is remembered by the caller; the submit
+    // lambda is built here, after the replace group closes, so it is not part of that slot.
+    private void emitActionBar(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 backAction) {
+        int backIcon = R.drawable.lib_framework_ic_back_dark;
+        long barColor = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+        kotlin.jvm.functions.Function2 submitSlot = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2072090289, true, new IntroduceSubmitBarContent(this.state$delegate, this.activity));
+        // The zeros and the null only fill the slots named in ACTION_BAR_DEFAULTS.
+        LegoActionBarKt.LegoActionBar_x8aEv44_2(backIcon, 0, barColor, backAction, TITLE, 0, 0, null, submitSlot, composer, ACTION_BAR_CHANGED, ACTION_BAR_DEFAULTS);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -31,8 +55,6 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int id_1 = R.drawable.lib_framework_ic_back_dark;
-            long NeutralAlpha0 = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
             composer.startReplaceGroup(709182973);
             ModifyPersonalIntroduceActivity activeActivity = this.activity;
             boolean changed = composer.changedInstance(activeActivity);
@@ -48,15 +70,7 @@
             }
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) obj3;
             composer.endReplaceGroup();
-            String str = "\u4fee\u6539\u4e2a\u4eba\u7b80\u4ecb";
-            // The submit lambda is built after the replace group closes, so it is not part of the
-            // remembered slot.
-            kotlin.jvm.functions.Function2 c3 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2072090289, true, new IntroduceSubmitBarContent(this.state$delegate, this.activity));
-            androidx.compose.runtime.Composer composer2 = composer;
-            // Unlike the other top bars, this call puts the colour in the third slot and the
-            // submit lambda in the ninth. It passes flag words 100688256 and 226 instead of 24576
-            // and 486.
-            LegoActionBarKt.LegoActionBar_x8aEv44_2(id_1, 0, NeutralAlpha0, function0, str, 0, 0, null, c3, composer2, 100688256, 226);
+            emitActionBar(composer, function0);
         }
         return kotlin.Unit.INSTANCE;
     }
